The approver-side tests leave two parts of the review flow untested. A late review is only tried with the agree button. Nothing checks that a rejection of an order the owner has already cancelled is refused in the same way. Nothing checks either that an order cancelled before the approver opens My Approvals stays out of that list. Both are things an approver meets in practice, and a regression in either would go unnoticed. Please cover both cases, with the same checks the current tests already make. The long walk from the splash to My Approvals should not be copied into every test that needs it.

Today the file has two tests. The first one books two orders and stores the approver as the user. It starts from the splash, taps the person center tab, idles the main looper and clicks `my_approve` in the fragment tagged "person_center". Then it waits for the approval list to show two rows, agrees to one order and rejects the other. The second test, `lateReviewIsRefused`, books one order with the purpose "培训" and opens its detail as the approver. It cancels the order as its owner, then clicks `R.id.agree`. It expects the single toast "当前订单状态不允许该操作" and the status "待审批" still on the screen.

The gap is plain in those two tests. The refusal of a review on an order whose status has moved on is only checked through the agree button. The disagree button is wired separately on the detail screen, and probably calls a different server action. The rejection path may well check the order status in a different place from the approval path. If it forgot that check, an approver could reject an order the owner had already cancelled, and nothing here would catch it. The second gap is the list itself. The first test only sees orders leave My Approvals because the approver reviewed them. No test shows that an order leaves the list when its owner cancels it.

For the late review, I do not want a second test body that repeats `lateReviewIsRefused` line for line with one id changed. I move its body into a private method, `assertLateReviewRefused(int button, String purpose)`. It takes the button to click and the trip purpose to book with. `lateReviewIsRefused` becomes a call with `R.id.agree` and "培训", so it books and checks exactly what it does today. A new `lateRejectionIsRefused` calls it with `R.id.disagree` and "年会". Besides the purpose passed to `book`, only the line that clicks changes, from a fixed `R.id.agree` to `button`. Every assertion stays as it is for both buttons. Both cases check that the audit buttons are shown and the cancel button is not. Both wait for a toast and a stopped spinner, then check the refusal toast and the unchanged "待审批".

Take the rejection case as an example. Under the present lines, nothing exercises disagree on a cancelled order at all. Under the new lines, the order booked as "年会" is opened as the approver and cancelled as the owner, and then `disagree` is clicked. The test then requires exactly one toast, "当前订单状态不允许该操作", and a status that still reads "待审批". If the server accepted the rejection, the status would reload to "审批未通过". That is what the first test sees for an honest rejection, so the status check would fail, and so would the toast check against "操作成功" and "已驳回该订单".

For the list, I want a fresh test, `cancelledOrderIsLeftOutOfMyApprovals`. It books two orders as the first test does: "客户拜访" without the first flag and "项目验收" with it. It stores the approver and cancels the newer one as its owner. Only then does it open My Approvals. I keep the order storeUser, then cancelAsOwner, because that is the order `lateReviewIsRefused` already uses successfully. The first test's comment notes that the user must be stored after all bookings so the splash opens the main tabs, and this test keeps to that.

Opening My Approvals takes six lines of navigation plus the title check, and two tests now need them. So I pull them into a private `openApprovals()` helper that returns the `MyApprovalActivity`. It keeps the `assertTrue(texts(list).containsAll(Arrays.asList("我的审批", "机票")))` check inside, so neither caller loses it. The first test then takes `approvals` from the helper and builds its `list` view from it as before. Nothing it checks afterwards changes. The helper stays an instance method. `startFromSplash` and `next` probably come from `OrderTestBase` as instance methods, and a static helper might not reach them.

Here is what the list test expects. With two orders booked and the newer one cancelled, the wait condition is `!refreshing(list) && rows(list).size() == 1`. Requiring the spinner to be down matters. Without it, a list caught before its first load could pass or fail by chance. Once it holds, the only row must read "待审批" in its third column, the same column the first test checks. The empty view must not be shown. Tapping that row must open a detail whose `order_num` equals the number `book` returned for the kept order, not the cancelled one. If the server still listed cancelled orders, the wait would see two rows and time out. If it listed the cancelled order and dropped the other, the order number check would catch it.

I also check that `audit_operation` is shown on that detail. That confirms the remaining row really is reviewable, and that the row is not just some order that happens to show a pending status. I stop there and do not review it. Agreeing and rejecting are already covered from the list by the first test, and repeating them adds nothing about cancellation.

One edge case is the empty view. I assert that it is hidden while one row is listed. That is the converse of the first test's final wait, which treats `shown(approvals, R.id.empty_view)` as the sign that the list is empty. If the activity shows the empty view beside rows, this check is the right place to learn about it.

The top-of-file comment describes the tests one by one and calls the late-review test "the second test". With two further cases, that sentence becomes false. I rewrite the end of it to say that the next two tests refuse a late approval and a late rejection, and that the last one checks the list after a cancel. The comments inside the moved late-review body stay true for both buttons, so they move with it unchanged.

No new import is needed. `MainTabActivity`, `Looper`, `Arrays`, `View` and `TextView` are all still used, now partly from inside the helper. `MyApprovalActivity` becomes the helper's return type. Every existing assertion survives, and nothing about the tests' names or the base class changes, so the suite keeps running the same two tests as before, plus the two new ones.

@@ -2,8 +2,10 @@
  * These tests run the approver's side of the order approval flow against the server. Orders are
  * booked first, then the approver is stored as the user, so the splash opens the main tabs. The
  * first test goes from the person center to My Approvals: it agrees to one order and rejects the
- * other, and watches the list drop from two rows to the empty view. The second test cancels an
- * order while the approver has it open, and checks that the late approval is refused.
+ * other, and watches the list drop from two rows to the empty view. The next two tests cancel an
+ * order while the approver has it open, and check that a late approval and a late rejection are
+ * both refused. The last test cancels an order before the approver opens My Approvals, and checks
+ * that only the order still awaiting approval is listed.
  */
 package com.lanveren.sfbmtravel;
 
@@ -32,6 +34,19 @@
         return status.equals(status(detail)) && !refreshing(detail.getWindow().getDecorView());
     }
 
+    // Walks from the splash through the person center to My Approvals, as the stored approver.
+    private MyApprovalActivity openApprovals() throws Exception {
+        MainTabActivity main = next(startFromSplash(), MainTabActivity.class);
+        main.findViewById(R.id.person_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().findFragmentByTag("person_center").getView()
+                .findViewById(R.id.my_approve).performClick();
+        MyApprovalActivity approvals = next(main, MyApprovalActivity.class);
+        View list = approvals.getWindow().getDecorView();
+        assertTrue(texts(list).containsAll(Arrays.asList("我的审批", "机票")));
+        return approvals;
+    }
+
     @Test
     public void approverReviewsAwaitingOrdersFromMyApprovals() throws Exception {
         // book returns the order number, which is later compared with the detail screen's
@@ -41,14 +56,8 @@
         // The user is stored after both bookings, so the splash finds the approver and opens the
         // main tabs.
         storeUser("13800000002", "123456");
-        MainTabActivity main = next(startFromSplash(), MainTabActivity.class);
-        main.findViewById(R.id.person_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("person_center").getView()
-                .findViewById(R.id.my_approve).performClick();
-        MyApprovalActivity approvals = next(main, MyApprovalActivity.class);
+        MyApprovalActivity approvals = openApprovals();
         View list = approvals.getWindow().getDecorView();
-        assertTrue(texts(list).containsAll(Arrays.asList("我的审批", "机票")));
         // The list loads asynchronously, so the test waits for the spinner to stop and for both
         // rows to be there.
         waitUntil("the awaiting orders", () -> !refreshing(list) && rows(list).size() == 2);
@@ -90,7 +99,18 @@
 
     @Test
     public void lateReviewIsRefused() throws Exception {
-        String cancelled = book(false, 1, "培训");
+        assertLateReviewRefused(R.id.agree, "培训");
+    }
+
+    @Test
+    public void lateRejectionIsRefused() throws Exception {
+        assertLateReviewRefused(R.id.disagree, "年会");
+    }
+
+    // Books an order, opens it as the approver, cancels it as the owner and then clicks the given
+    // review button, which must be refused either way.
+    private void assertLateReviewRefused(int button, String purpose) throws Exception {
+        String cancelled = book(false, 1, purpose);
         storeUser("13800000002", "123456");
 
         // the owner cancels while the approver looks at it
@@ -100,7 +120,7 @@
         // The cancel happens after the detail has opened, so the screen still shows the old status
         // and the review buttons.
         cancelAsOwner(cancelled);
-        late.findViewById(R.id.agree).performClick();
+        late.findViewById(button).performClick();
         // Waiting for a toast as well as a stopped spinner ensures the refusal's reply has been
         // handled.
         waitUntil("the refusal", () -> !TOASTS.isEmpty() && !refreshing(late.getWindow().getDecorView()));
@@ -108,4 +128,24 @@
         // A refused review leaves the status on the screen unchanged.
         assertEquals("待审批", status(late));
     }
+
+    @Test
+    public void cancelledOrderIsLeftOutOfMyApprovals() throws Exception {
+        String kept = book(false, 1, "客户拜访");
+        String cancelled = book(true, 1, "项目验收");
+        storeUser("13800000002", "123456");
+        // The newer order is cancelled before the approver opens the list, so only the older one
+        // may still be awaiting approval.
+        cancelAsOwner(cancelled);
+        MyApprovalActivity approvals = openApprovals();
+        View list = approvals.getWindow().getDecorView();
+        waitUntil("the awaiting order", () -> !refreshing(list) && rows(list).size() == 1);
+        assertEquals("待审批", rows(list).get(0).get(2));
+        assertFalse(shown(approvals, R.id.empty_view));
+        tapRow(list, 0);
+        PlaneOrderDetailActivity detail = next(approvals, PlaneOrderDetailActivity.class);
+        waitUntil("the order detail", () -> loaded(detail, "待审批"));
+        assertEquals(kept, ((TextView) detail.findViewById(R.id.order_num)).getText().toString());
+        assertTrue(shown(detail, R.id.audit_operation));
+    }
 }
